When any of the user's roles is a staff role, the role list is only published after their departments have loaded. If that load fails, the user gets an error snack and the list stays empty or outdated. The screen cannot try again or even tell that trying again would help.

The screen should be able to see when the latest load has failed and to ask for it to be repeated, with the usual loading indicator. Roles the user deletes before that load succeeds must not reappear. Successful loads and the error snack otherwise stay as they are.

The realm observer collects all user roles into `userRoles` and then takes one of two routes. If at least one role is staff, it calls `loadDepartmentsForUserRoles` and waits for `done`. Otherwise it switches loading off and calls `mUserRoles.setUserRoles(userRoles)` at once. On the first route, the roles are published only when `e` is null.

The gap is the failure branch of `done`. It sends an error snack and nothing else. The collected `userRoles` list is a local variable of the observer, so once the callback returns, nobody holds it any more. The view model has no state saying that roles were collected but never published, and no function that starts the load again. Unless the realms emit again, the user keeps whatever list was there before.

Take a user with a staff role T and a parent role P, whose first department load fails. Under the present lines, `done` switches loading off and sends the snack, and `setUserRoles` is never called. `getUserRoles()` still returns null, so even P, which needs no department, is missing. One dropped request is enough to leave the screen in that state.

I considered publishing the roles without departments when the load fails. The present code deliberately holds the list back so that sections and departments appear together, and `SortedUserRoles` would then receive departments that are null or left over from an earlier load. That would change what a failure means for the screen. An automatic retry is also wrong here, because it would repeat requests on a bad connection without the user asking. I prefer an explicit retry that the screen offers.

The load therefore has to be callable from two places. I move the whole decision, including the branch without staff roles, out of the observer into a private function, `loadAndPublish`, which takes the role list. The observer keeps the extraction of roles from the realms and then calls that function. The public `retryLoad` switches loading on and calls the same function, so a retry follows exactly the same rules as the first attempt.

The screen also needs to know when a retry makes sense. The snack is not enough, because it is a message and not a state. I add `mCanRetryLoad`, a `MutableLiveData<Boolean>` next to `mLoading`. It becomes false when a load starts, true when the latest load fails, and false when the latest load succeeds. I leave it without an initial value, so a null value means the same as false, and `retryLoad` compares with `true` explicitly.

With the same T and P, the first failure now leaves `mLoadNumber` at 1, `mLatestUserRoles` as [T, P] and `mCanRetryLoad` true, and the snack is sent as before. Calling `retryLoad` switches loading on, raises `mLoadNumber` to 2 and sets `mCanRetryLoad` to false. If the departments now arrive as [D, null], `mDepartments` becomes [D] and [T, P] is published. If the second load fails too, the snack comes again and the retry is offered again.

A second tap while the retry is running must not start another request. `loadAndPublish` sets `mCanRetryLoad` to false before it calls the repository, so the second call to `retryLoad` returns at its first line. The same guard makes the function harmless before any load has failed and for a user whose roles never needed departments.

Realm updates can overlap with a running load, so two callbacks can be outstanding and finish in either order. If load 1 fails after load 2 has succeeded, it would be wrong to offer a retry for something already on screen. The counter solves this: each load remembers its own number, and only the callback whose number equals `mLoadNumber` may change `mCanRetryLoad`. An older load that succeeds late still publishes its own list, as it does today; I leave that ordering alone because it is a separate question.

Keeping the list for later creates one new risk, which is deletion. If an earlier list is on screen and a load fails, the user can still delete a row from that earlier list. `delete` then calls `removeUserRole` on the published list when `mRegister` is true, but the kept list would still contain the role, and a retry would bring it back. So a successful delete also filters `mLatestUserRoles` by `objectId`. I do this before the `mRegister` check, because the role is gone in both modes.

Say the kept list is [T, P] and the user deletes P. The list becomes [T], and the retry loads departments for T and publishes [T]. If T is deleted instead, [P] remains, no staff role is left, and the retry publishes [P] directly without a department request. The deletion can also complete while a load is running, so the success branch publishes `mLatestUserRoles` for the latest load and not the list captured when the load started. Without a deletion in between, these are the same list.

Keeping the role objects rather than reading the realms again is a choice. The realm source may or may not already reflect a deletion, and I would have to check that, whereas the kept list is under the control of this class. Every realm emission passes through `loadAndPublish` and replaces the kept list, so the latest load always works on the roles from the newest emission, minus the deleted ones.

Two comments become false and have to follow the code. The one above the loop over the realms says an empty list is published through the else branch, which no longer sits in the observer. The one on `getUserRoles` says the value is null until the sources in `init` have published a list, but a retry can now be the first to publish. The signatures of `delete`, `acceptParentUserRole` and `acceptTeacherUserRole`, which `MyUserRolesFragmentKotlin` calls, do not change. The fragment still has to be wired to the new state before a user sees a retry control, and that is a separate step.

A test should use a fake department callback and pin down several cases. After a failure, `mCanRetryLoad` is true and nothing new is published; after a retry that succeeds, the full list is published and the flag is false. Two quick retries cause one extra load. A late failure of an older load does not set the flag. A role deleted between the failure and the retry, or during the retry, is absent from the published list. Finally, roles without any staff among them are still published without a department load.

@@ -89,6 +89,17 @@
      */
     private val mDepartments = MutableLiveData<List<Department>>()
     private val mUserRoles = UserRolesLiveData()
+
+    /**
+     * The roles of the latest load, without any role deleted since. retryLoad starts from this
+     * list, because mUserRoles does not receive it when the load fails.
+     */
+    private var mLatestUserRoles: List<UserRole> = emptyList()
+    /**
+     * Counts the loads, so that a late callback can tell whether a newer load has started.
+     */
+    private var mLoadNumber = 0
+
     /**
      * Rebuilt from scratch each time mUserRoles emits; it is the list the screen renders.
      */
@@ -96,6 +107,12 @@
 
     val mSnackBar = SnackBarMessage(application)
     val mLoading = LoadingLiveData()
+
+    /**
+     * True while the latest load has failed and retryLoad can repeat it. Null means the same as
+     * false.
+     */
+    val mCanRetryLoad = MutableLiveData<Boolean>()
 
     /**
      * One-shot signal used instead of removing the row locally when mRegister is false.
@@ -148,40 +165,11 @@
                 }
                 val userRoles = mutableListOf<UserRole>()
 
-                // A null realm list gives an empty role list, which is published directly through
-                // the else branch.
+                // A null realm list gives an empty role list, which is published directly, without
+                // a department load.
                 realms?.forEach { realm -> realm.userRoles.forEach { userRole -> userRoles.add(userRole) } }
 
-                // Departments are fetched only for staff roles. The role list is held back until
-                // they arrive, so sections and departments appear together.
-                if (userRoles.isNotEmpty() && userRoles.any { it.isStaff }) {
-                    mDepRepository.loadDepartmentsForUserRoles(
-                        userRoles = userRoles.filter { it.isStaff },
-                        callback = object : DepartmentRepository.DepCallback {
-                            override fun done(
-                                deps: List<Department?>?,
-                                e: ParseException?
-                            ) {
-                                mLoading.loading(false)
-                                // On failure the roles are not published, so the sorted list keeps
-                                // its previous value and only an error snack is shown.
-                                if (e == null) {
-                                    // Null department entries are dropped, and a null result
-                                    // becomes an empty list.
-                                    mDepartments.value = deps?.filterNotNull() ?: emptyList()
-                                    mUserRoles.setUserRoles(userRoles)
-                                } else {
-                                    mSnackBar.sendSnack(
-                                        false,
-                                        ErrorUtils.getErrorMsg(getApplication(), e)
-                                    )
-                                }
-                            }
-                        })
-                } else {
-                    mLoading.loading(false)
-                    mUserRoles.setUserRoles(userRoles)
-                }
+                loadAndPublish(userRoles)
             }
         }
 
@@ -248,6 +236,60 @@
 
     var mFromNotice = false
     var mHasStaff: Boolean = false
+
+    /**
+     * Repeats a failed load. Does nothing unless mCanRetryLoad is true, so a second call during a
+     * running retry has no effect.
+     */
+    fun retryLoad() {
+        if (mCanRetryLoad.value != true) return
+
+        mLoading.loading(true)
+        loadAndPublish(mLatestUserRoles)
+    }
+
+    /**
+     * Publishes the roles, after loading departments if any role is staff. Each call replaces the
+     * list that retryLoad starts from and withdraws an earlier offer to retry.
+     */
+    private fun loadAndPublish(userRoles: List<UserRole>) {
+        val loadNumber = ++mLoadNumber
+        mLatestUserRoles = userRoles
+        mCanRetryLoad.value = false
+
+        // Departments are fetched only for staff roles. The role list is held back until they
+        // arrive, so sections and departments appear together.
+        if (userRoles.isNotEmpty() && userRoles.any { it.isStaff }) {
+            mDepRepository.loadDepartmentsForUserRoles(
+                userRoles = userRoles.filter { it.isStaff },
+                callback = object : DepartmentRepository.DepCallback {
+                    override fun done(
+                        deps: List<Department?>?,
+                        e: ParseException?
+                    ) {
+                        mLoading.loading(false)
+                        // An older load may finish after a newer one has started. It must not
+                        // decide whether the newer one can be retried.
+                        val isLatest = loadNumber == mLoadNumber
+                        if (isLatest) mCanRetryLoad.value = e != null
+                        // On failure the roles are not published, so the sorted list keeps its
+                        // previous value until a retry or a new realm list succeeds.
+                        if (e == null) {
+                            // Null department entries are dropped, and a null result becomes an
+                            // empty list.
+                            mDepartments.value = deps?.filterNotNull() ?: emptyList()
+                            // mLatestUserRoles lacks the roles deleted while the load was running.
+                            mUserRoles.setUserRoles(if (isLatest) mLatestUserRoles else userRoles)
+                        } else {
+                            mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(getApplication(), e))
+                        }
+                    }
+                })
+        } else {
+            mLoading.loading(false)
+            mUserRoles.setUserRoles(userRoles)
+        }
+    }
 
     fun acceptParentUserRole(
         userRoleId: String?,
@@ -396,6 +438,9 @@
             callback = { _, _, _, e ->
                 mLoading.deleting(false)
                 if (e == null) {
+                    // A running or retried load must not bring the deleted role back.
+                    mLatestUserRoles =
+                        mLatestUserRoles.filter { it.objectId != userRole.objectId }
                     // In registration mode the row is removed from the published list; otherwise
                     // the screen is told through the one-shot event.
                     if (mRegister)
@@ -542,7 +587,8 @@
     }
 
     /**
-     * Returns the last published list; it is null until init's sources have published one.
+     * Returns the last published list; it is null until init's sources or a retry have published
+     * one.
      */
     fun getUserRoles(): List<UserRole>? {
         return mUserRoles.value
